Parsing a FurDetails payload does more work per nested row than it needs to. Every bowser, customer representative and hybrid split is an inner class tied to an enclosing record it never uses, and representatives, the most deeply nested rows, are filled field by field through reflection. Make these rows cheaper to create, and make representatives cheaper to read and write. The JSON keys, the parsed values, the null handling and the written output must stay as they are. Code that creates one of these rows itself should no longer need, or supply, a FurDetails instance.

The cost here is in building the rows. CustomerRepresentative, FRBowser and HybridFurBifurgation are all declared as plain `public class` inside FurDetails, so each is an inner class. Its implicit constructor takes the enclosing FurDetails, and an instance normally carries a hidden reference to it. The members in these classes are annotated public fields, and nothing in that use needs the outer record.

That has a consequence for Gson. It looks for a no-argument constructor, and an inner class has none, because the only one wants the outer instance. Gson then falls back to its unsafe allocation route, which creates the object without running any constructor. That works today because the row fields have no initializers that would be skipped, but it is the slower and less dependable route, and it is taken once for every row in every payload.

Representatives deserve more than that. They hang off a bowser, which hangs off a record, so their number multiplies with both. A record with three bowsers and two representatives on each creates six of them. For each one Gson's reflective adapter looks up every incoming key in a map of bound fields, calls the String adapter, and stores the result with a reflective field set. With four text fields, that is up to twenty-four lookups and twenty-four reflective stores for this one record.

So I do two things. All three nested classes become static, which gives them a real no-argument constructor and drops the hidden reference. CustomerRepresentative also gets its own streaming adapter, attached to the class with `@JsonAdapter`, which creates the row with `new`, switches on the key and assigns the field directly. Attaching it to the class means that whoever builds the Gson instance has nothing to register.

I considered writing adapters for the other two rows as well. FRBowser has a long list of keys and a nested list of its own, so a hand-written reader would be large and easy to let drift from the fields. HybridFurBifurgation has three keys and sits only one level below the record, so there is less to win. For both, the static declaration takes away the awkward allocation at almost no cost. The representative is small, flat and deepest in the tree, which makes it the right place for the extra code.

The part that could go wrong quietly is how text values are converted. Gson's String adapter does more than `nextString()`: it turns a JSON null into null and a JSON boolean into its text. An application can also register its own String adapter, for instance to treat null differently. Copying those rules into the reader would bypass such a registration. I therefore go through a small factory that asks the active Gson for its String adapter and hands it to the row adapter, so each value is still converted by the same object that converts it today.

Take `{"cr_customer_title":"Captain","cr_customer_name":null,"extra":[1,2]}` with a default Gson. Under the present class the title becomes "Captain", the name, signature and document are null, and the unknown key is ignored. The new reader gives the same row: the title and name go through the String adapter, the two absent keys leave their fields at null, and `extra` falls into the default branch, where `skipValue()` steps over the whole array. The difference is two direct assignments in place of two reflective stores, and an ordinary constructor call in place of unsafe allocation. If the title arrives as the number 42, both versions store the text "42".

Writing needs the same care. The adapter emits title, name, signature and document in declaration order, which is the order the reflective adapter uses. Each key is passed to `out.name` and the value goes through the String adapter, so with the default settings a null value makes the JsonWriter drop the pending name and leave the key out, and with null serialization turned on it writes an explicit null. A null entry in the list of representatives is covered too, because Gson wraps adapters found through the annotation so that they never see null. All four fields carry `@Expose`, so a Gson that excludes unexposed fields handles the same set as before.

Malformed input should fail in the same way. If a representative arrives as a string instead of an object, `beginObject()` throws an IllegalStateException. The adapter of the surrounding bowser is still Gson's reflective one, and it turns that into a JsonSyntaxException, which is what a caller gets today. A direct `fromJson` of a single representative does the same translation at the top level.

The change a caller can notice is at the point of construction. `new FurDetails.FRBowser()` becomes legal, while the form qualified by an enclosing record, `record.new FRBowser()`, stops compiling. The existing use I know of, such as a `List<FurDetails.FRBowser>` field in the bowser list adapter and a `FurDetails.CustomerRepresentative` field in a binding class, only names the types and is unaffected. These objects probably come only from Gson, but a search for the qualified form is worth doing before merging. A Gson configured to leave out inner classes would also begin to include these rows; that is unlikely, since the bowsers are displayed, but it can be checked in the same pass.

The price of the adapter is that the representative's keys now exist in two places, in the annotations and in the adapter, which names each one in both its read and its write method. I keep the annotations so the fields still document their keys, and the class comment says that a new key has to go in both places. The file's header comment claims that all public fields are filled by reflection and that the class has no methods, so it has to be corrected as well, and so does the comment that calls the representative a non-static inner class.

A test should parse a record with two bowsers that have representatives and one hybrid split, and check every representative field, including a missing key, an explicit null, a number given for a text field and an unknown key holding a nested value. It should write the same rows back with and without null serialization and compare the text with what the reflective adapter produces for an equivalent class. One more case, with a custom String adapter registered, pins down that representatives still honour it.

@@ -1,17 +1,26 @@
 /*
  * Holds one fur record as Gson maps it from JSON. Each field is bound to a server key by
  * @SerializedName, and nested lists carry per-bowser delivery rows, hybrid order splits, action
- * buttons and image attachments. Gson fills the public fields by reflection and callers read them
- * directly; the class has no methods, checks or derived values. Nearly every scalar is a String,
+ * buttons and image attachments. Gson fills the public fields by reflection, except those of
+ * CustomerRepresentative, which has its own adapter. Callers read the fields directly; there are
+ * no checks or derived values. Nearly every scalar is a String,
  * including amounts, quantities, rates, flags and dates, so any parsing is left to the code that
  * reads it. Many values come in pairs: a display form and a raw form, such as fuelFillingStartTime
  * and fuelFillingStartTimeWithoutFormat.
  */
 package com.dralaro.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -485,9 +494,12 @@
 
 
     /**
-     * A non-static inner class; in this file it is reached only through FRBowser.representatives.
-     */
-    public class CustomerRepresentative {
+     * In this file it is reached only through FRBowser.representatives. Gson reads and writes it
+     * with RowAdapter instead of by reflection, so a key added to the fields has to be added to
+     * RowAdapter as well.
+     */
+    @JsonAdapter(CustomerRepresentative.RowAdapterFactory.class)
+    public static class CustomerRepresentative {
 
         @Expose
         @SerializedName("cr_customer_title")
@@ -505,13 +517,72 @@
         @SerializedName("cr_customer_document")
         public String crCustomerDocument;
 
+        /**
+         * Takes the String adapter from the Gson instance in use, so text values follow its rules.
+         */
+        static class RowAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != CustomerRepresentative.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new RowAdapter(gson.getAdapter(String.class));
+            }
+        }
+
+        static class RowAdapter extends TypeAdapter<CustomerRepresentative> {
+            private final TypeAdapter<String> strings;
+
+            RowAdapter(TypeAdapter<String> strings) {
+                this.strings = strings;
+            }
+
+            @Override
+            public CustomerRepresentative read(JsonReader in) throws IOException {
+                CustomerRepresentative row = new CustomerRepresentative();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "cr_customer_title":
+                            row.crCustomerTitle = strings.read(in);
+                            break;
+                        case "cr_customer_name":
+                            row.crCustomerName = strings.read(in);
+                            break;
+                        case "cr_customer_signature":
+                            row.crCustomerSignature = strings.read(in);
+                            break;
+                        case "cr_customer_document":
+                            row.crCustomerDocument = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return row;
+            }
+
+            @Override
+            public void write(JsonWriter out, CustomerRepresentative row) throws IOException {
+                out.beginObject();
+                strings.write(out.name("cr_customer_title"), row.crCustomerTitle);
+                strings.write(out.name("cr_customer_name"), row.crCustomerName);
+                strings.write(out.name("cr_customer_signature"), row.crCustomerSignature);
+                strings.write(out.name("cr_customer_document"), row.crCustomerDocument);
+                out.endObject();
+            }
+        }
+
     }
 
     /**
      * One entry of the bowsers list; it keeps its own schedule, loading, meter and quality values
      * as strings, separate from the record-level totals.
      */
-    public class FRBowser {
+    public static class FRBowser {
         @Expose
         @SerializedName("unit_code")
         public String unitCode;
@@ -620,7 +691,7 @@
      * Each entry of hybridFurBifurgation pairs a quantity string with an order code and an order
      * id.
      */
-    public class HybridFurBifurgation {
+    public static class HybridFurBifurgation {
         @Expose
         @SerializedName("quantity")
         public String quantity;
